NetworkIO always opens a multicast socket, collects a broadcast address and records a NetworkInfo for every interface that is up and neither loopback nor virtual. On hosts with several network cards, VPN adapters or docker bridges, identify and update traffic therefore goes out on every network, and a caller cannot keep a session on the one network its devices live on. It should be possible to create a session limited to chosen interfaces, by interface name. Without a choice, behaviour must stay exactly as it is today. A choice that matches nothing usable should fail at start instead of silently sending nowhere.

Today the constructor calls start(), and initSockets walks all interfaces returned by NetworkInterface.getNetworkInterfaces(). The only filter is the test for loopback, virtual or down. Every interface that passes it is added to the networkInterfaces field and contributes its IPv4 broadcast addresses to broadcastAddresses. If it has an IPv4 address, it also gets a MulticastSocket bound to it and a NetworkInfo entry. sendAsBroadcast then sends to every collected address, and sendAsMulticast sends through every socket. There is no way to say "only this interface".

The lack of a choice follows directly from how initSockets is built. The selection of interfaces is hard-wired into the loop, and the only constructor takes a sender id and a listener. A caller that knows its devices sit on one network still has its packets sent everywhere. Its getNetworkInfos() list, which the surrounding code probably uses for the unicast reachability check and for iterating local networks, also covers interfaces that do not matter.

I want a second constructor that takes a collection of interface names. The existing two-argument constructor delegates to it with null, because the surrounding code creates the object as new NetworkIO(senderId, this) and must keep getting today's behaviour. I store the names as an unmodifiable copy in a HashSet, so a caller changing its collection later has no effect on a running session. Null and empty both mean "no selection", which keeps the existing constructor trivially equal to the old behaviour. In the loop, right after the loopback/virtual/up test, an interface that is not selected is skipped with continue. It then contributes nothing: it is not added to networkInterfaces, gets no broadcast address, no multicast socket and no NetworkInfo. A small private helper holds the test, so the empty-means-all rule is stated in one place.

I select by name, meaning NetworkInterface.getName(), rather than by address. The file already treats the name as the identity of an interface. The multicast ReceiverThread is tagged with multicastSocket.getNetworkInterface().getName(), and NetworkInfo records setNetworkInterfaceName(ni.getName()). Callers therefore already see these names and can pass them back. Selecting by address would fit poorly with interfaces that carry several addresses, and broadcastAddresses is built per InterfaceAddress anyway.

I keep the usability test in front of the selection instead of letting an explicit choice override it. Opening multicast on a down interface would fail in joinGroup anyway. Loopback is deliberately excluded as a way to reach devices, and I do not want a selection to reopen that question.

One edge case needs a decision. If the caller names an interface that does not exist, is down, or has no IPv4 broadcast and no working multicast, the loop leaves multicastSockets and broadcastAddresses empty. The session would then start normally, but broadcast and multicast sends would loop over empty lists and send nothing, and only the TimeoutThread would ever answer. That is hard to diagnose. The constructor comment already says that start failures surface as UncheckedIOException, and initSockets wraps any SocketException into one. So after the loop, when a selection is present and both lists are empty, I close the broadcast socket, set it back to null and throw a SocketException naming the selection. The existing catch turns it into an UncheckedIOException. I check the two lists rather than networkInterfaces, because an interface can be selected and up but IPv6-only, and then it still gives nothing to send on. The check only runs with a non-empty selection. Without one, a machine with no usable interface behaves exactly as now.

Closing the broadcast socket before throwing matters because the object is never returned, so nobody could call stop() on it. Multicast sockets need no closing in that branch, since the list is empty by the condition itself.

Take a host with eth0 at 192.168.1.10, broadcast 192.168.1.255, and wlan0 at 10.0.0.5, broadcast 10.0.0.255, both up. Under the present lines, and under the new two-argument constructor, broadcastAddresses holds both broadcast addresses, there are two multicast sockets, and getNetworkInfos() returns two entries, for eth0 and wlan0. With the selection containing only "eth0", broadcastAddresses holds just 192.168.1.255, one multicast socket joined on eth0 exists, and getNetworkInfos() returns only the eth0 entry with IP 192.168.1.10. A broadcast identify then produces at most one failure response per request instead of one per address. With the selection "eth9", no interface matches, both lists stay empty, and the constructor throws an UncheckedIOException whose cause names the selection, instead of returning an object that cannot reach anything.

Some things carry over unchanged. The single multicastReceiver field is overwritten for each multicast socket, but a selection only reduces the number of sockets. stop() still closes every socket in multicastSockets, and that is what ends those receivers. The broadcast socket stays unbound and its receiver stays tagged "ANY". Since the broadcast socket only sends to addresses from selected interfaces, traffic stays on the chosen networks. Replies from elsewhere could still arrive on its ephemeral port, which is the same as today. Unicast via a fresh DatagramSocket(0) is not restricted by the selection, because routing picks the interface for a known device address. I say this in the constructor's documentation rather than trying to bind unicast sockets.

The class Javadoc claims a multicast socket per usable IPv4 interface, and that is no longer true with a selection, so I amend it. The constructor comment about UncheckedIOException gets the new failure cause. The new imports are Collection, Collections, HashSet and Set. The existing fully qualified java.util.Collections.list call still compiles next to the import, and I leave it as it is.

A test should pin down three things. The two-argument constructor and the three-argument one with null or an empty list yield the same getNetworkInfos() names. A name that matches no interface makes the constructor throw UncheckedIOException. Selecting the name of an interface that the unrestricted session lists yields NetworkInfos carrying only that name. Each session under test should be stopped afterwards so its threads end.

@@ -19,16 +19,21 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Owns one session's sockets and threads: a multicast socket per usable IPv4 interface, one
  * broadcast socket, a receiver for each socket, and one send thread. The constructor creates them
- * all and stop drops them.
+ * all and stop drops them. A session can be limited to chosen interfaces by name; then only those
+ * interfaces get a multicast socket, a broadcast address and a NetworkInfo.
  */
 public class NetworkIO {
 
@@ -48,16 +53,34 @@
   List<ReceiverThread> broadCastReceiver = new LinkedList<ReceiverThread>();
 
   private final int senderId;
+
+  /**
+   * Names of the interfaces this session may use. Empty means every usable interface.
+   */
+  private final Set<String> allowedInterfaceNames;
   SendThread sendThread;
   final UdpResponseReceiveListener receiveListener;
 
   
   public NetworkIO(final int senderId, final UdpResponseReceiveListener receiveListener) {
+    this(senderId, receiveListener, null);
+  }
+
+
+  /**
+   * Uses only the interfaces whose name (as NetworkInterface.getName()) is in interfaceNames.
+   * Null or an empty collection uses every usable interface. A named interface that is down,
+   * loopback or virtual is still not used. Unicast requests are not bound to an interface.
+   */
+  public NetworkIO(final int senderId, final UdpResponseReceiveListener receiveListener, final Collection<String> interfaceNames) {
     this.senderId = senderId;
     this.receiveListener = receiveListener;
+    this.allowedInterfaceNames = interfaceNames == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<String>(interfaceNames));
     
-    // Sockets and threads are live once the constructor returns. A failed interface lookup
-    // surfaces here as UncheckedIOException.
+    // Sockets and threads are live once the constructor returns. A failed interface lookup, or a
+    // selection that leaves nothing to send on, surfaces here as UncheckedIOException.
     start();
   }
 
@@ -142,6 +165,12 @@
 
         // Loopback, virtual and down interfaces are not used to reach devices.
         if(ni.isLoopback() || ni.isVirtual() || !ni.isUp()) {
+          continue;
+        }
+
+        // With a selection every other interface is left alone: no multicast socket, no broadcast
+        // address and no NetworkInfo.
+        if(!isSelected(ni)) {
           continue;
         }
         
@@ -186,9 +215,24 @@
           networkInfos.add(networkInfo);
         }
       }
+      // A selection that yields neither a multicast socket nor a broadcast address could never
+      // send anything; only the time-outs would answer. Fail the start instead.
+      if(!allowedInterfaceNames.isEmpty() && multicastSockets.isEmpty() && broadcastAddresses.isEmpty()) {
+        broadcastSocket.close();
+        broadcastSocket = null;
+        throw new SocketException("no usable network interface among the selected " + allowedInterfaceNames);
+      }
     } catch(SocketException e) {
       throw new UncheckedIOException(e); // without the broadcast socket or the interfaces nothing can be sent: the start fails
     }
+  }
+
+
+  /**
+   * Without a selection every interface counts as selected.
+   */
+  private boolean isSelected(NetworkInterface ni) {
+    return allowedInterfaceNames.isEmpty() || allowedInterfaceNames.contains(ni.getName());
   }
 
 
